The registration screen lists its pages in one place and their tab titles in another. Adding, removing or reordering a form means editing two parallel sequences, and a slip leaves the tab strip and the pager with different counts or orders, so a tab opens the wrong form. Each registration page should be declared once, together with its tab title, with today's two tabs unchanged.

Today initView appends telFragment and emsFragment to the fragments list in one pair of calls. Later, in a separate pair of calls, it adds two tabs with the hard-coded titles "手机快速注册" and "普通用户注册". Nothing ties the first pair to the second. The correctness of the tab listener in initListener depends entirely on the two sequences matching, because it passes tab.getPosition() straight to vp_register.setCurrentItem. The adapter's own doc comment already warns that appending a fragment "also needs a matching tab". That is the duplication: the page order is written down twice, and the only thing keeping the two copies in step is a comment.

I want one small private helper that takes a fragment and its title, appends the fragment to fragments, and adds a tab with that title. initView then calls it once per page, in page order. This makes it structurally impossible to append a page without its tab. I considered moving the titles into getPageTitle on FragmentRegisterAdapter and calling setupWithViewPager instead. That would drop the manual tab code, but setupWithViewPager removes existing tabs and installs its own listeners. Together with the custom smooth-scroll listener and the explicit TabLayoutOnPageChangeListener, that changes more than this cleanup should. A parallel titles array is also rejected, because it just moves the duplication somewhere else.

Ordering needs checking. Until now both fragments were added and then both tabs. With the helper, the adds are interleaved: fragment, tab, fragment, tab. That is harmless, because no tab listener exists yet. initListener runs after initView in onCreate, and the page change listener is attached only after setAdapter. Adding the first tab still selects it the same way. The adapter is still constructed from the fully populated list and set right afterwards, so vp_register sees a count of 2, exactly as before. The helper touches tb_register, which initView has already found by then.

Here is an example with the current pages. The pager and the tab strip both have entries 0 and 1, and tapping tab 1 shows emsFragment, before and after. Now imagine a maintainer appends a third fragment under the old layout but forgets the tab. getCount returns 3 while the strip holds 2 tabs. Swiping to page 2 gives the tab strip a position with no tab, probably leaving the highlight on tab 1. With the helper, the third page arrives together with its third tab, so the counts stay 3 and 3.

The adapter's doc comment becomes stale, so I reword it to say that pages come through the helper and therefore always have a tab. The comment in onTabSelected stays true, since tabs and fragments are still added in the same order. The registration screen is probably already opened in a Robolectric test. A useful check would assert that the tab count equals the adapter's getCount, and that tab 0 carries the phone registration title.

@@ -53,17 +53,24 @@
               telFragment=new RegisterTelFragment();
               emsFragment=new RegisterEMSFragment();
 
-              fragments.add(telFragment);
-              fragments.add(emsFragment);
+              // Each page is registered together with its tab, so tab index and page index match.
+              addPage(telFragment,"手机快速注册");
+              addPage(emsFragment,"普通用户注册");
 
               mAdapter=new FragmentRegisterAdapter(getSupportFragmentManager(),fragments);
-
-              tb_register.addTab(tb_register.newTab().setText("手机快速注册"));
-              tb_register.addTab(tb_register.newTab().setText("普通用户注册"));
               vp_register.setAdapter(mAdapter);
               // This listener moves the selected tab when the user swipes; without it the tab
               // strip would stay on the old tab.
               vp_register.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tb_register));
+       }
+
+       /**
+        * Appends a page and its tab in one step, so the pager and the tab strip cannot drift
+        * apart in order or in count.
+        */
+       private void addPage(Fragment fragment,String title){
+              fragments.add(fragment);
+              tb_register.addTab(tb_register.newTab().setText(title));
        }
 
        @Override
@@ -89,8 +96,8 @@
        }
 
        /**
-        * Serves pages from the shared list, and getCount follows the list size, so appending a
-        * fragment also needs a matching tab.
+        * Serves pages from the shared list, and getCount follows the list size; pages are appended
+        * through addPage, so every page comes with a matching tab.
         */
        class FragmentRegisterAdapter extends FragmentPagerAdapter {
               private List<Fragment> fragments;
